Every time a video row is bound, the dashboard starts a brand-new thread to load its thumbnail. Flinging through a long library starts one thread per row that scrolls past. Interrupting an old thread does not stop its MediaStore request, so every one of those decodes runs to the end even when nobody will see the result. Rows that scroll off screen keep loading too.

Thumbnail loading should use a small, bounded amount of background work. A load for a row that has been rebound or recycled should be dropped before it starts, or cancelled where the platform allows.

Today `LibraryViewHolder.setData` interrupts the holder's previous `LoadBitmapThread` and removes pending messages from its `BitmapHandler`. It then builds a new `LoadBitmapThread` and calls `start()` whenever `data._id > 0`. Nothing bounds the number of these threads. A fling past forty rows starts forty threads, each at normal priority, and they compete with the UI thread for CPU and for the media provider.

The interrupt helps less than it seems. The old comment in `setData` admits it: interrupting does not stop the load. On Android Q and later the thread calls `_resolver.loadThumbnail(uri, new Size(480, 480), null)`. The third argument is the cancellation signal, and it is passed as null, so nothing can cut that request short. Before Q it calls `MediaStore.Video.Thumbnails.getThumbnail`, which does not look at the interrupt flag either. The only effect of `interrupt()` is that the finished bitmap is thrown away when the thread checks `isInterrupted()` under the handler's lock. So of those forty threads, every one whose holder is rebound before it posts decodes a thumbnail that is then discarded.

There is also no hook for rows that leave the screen. The adapter does not override `onViewRecycled`. A holder that scrolls off keeps its thread running until the load finishes.

I want three things. First, a fixed, small pool of worker threads that all adapter instances share. Second, a per-row task that can be cancelled both before it starts and while it runs. Third, cancellation both on rebind and on recycle.

A shared static `ExecutorService` from `Executors.newFixedThreadPool` with two threads covers the first. I give it a thread factory whose threads are daemons and call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running their work, so the pool never keeps the process alive and stays below the UI thread. An `AtomicInteger` numbers the threads so they can be told apart in a thread dump.

Because the pool is static and never shut down, it needs no lifecycle tied to `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. The alternative is a pool owned by each adapter and shut down on detach. That breaks if the same adapter is attached again, and it buys nothing when the threads are daemons.

For cancellation I considered simply submitting the existing `LoadBitmapThread` object to the executor, since a `Thread` is a `Runnable`. That does not work. `isInterrupted()` inside `run()` would then read the flag of the unused `Thread` object, not of the pool worker that is actually running it. I also considered relying on `Future.cancel(true)` and checking the worker's own interrupt flag. But `loadThumbnail` can surface an interrupt as an I/O exception, which may clear the flag. The post check would then depend on how the provider happened to fail.

So the new task, `LoadBitmapTask`, carries its own volatile `_cancelled` flag and a `CancellationSignal`. Its `cancel()` sets the flag and cancels the signal. On Q and later, the signal is passed to `loadThumbnail`, so a request that is already in flight is actually aborted. A cancelled request there throws `OperationCanceledException`, a runtime exception. The shared loader catches it quietly and returns null, because a cancellation is not an error worth logging. `IOException` is still passed to `LogUtils.e` as before. Before Q the signal is ignored and the decode runs to completion, but the flag still stops the post.

The race guarantee stays the same as today. The holder's new `cancelBitmapLoad()` runs on the main thread and does three things while holding the `mBitmapHandler` lock: it calls the task's `cancel()`, calls `cancel(false)` on the `Future`, and calls `removeCallbacksAndMessages(null)`. The task checks `_cancelled` under the same lock just before `obtainMessage(0, bitmap).sendToTarget()`. The task therefore either posts before the removal, and the message is removed, or it sees the flag and posts nothing.

`cancel(false)` on the `Future` is enough. A `FutureTask` that is cancelled while still queued returns at once when a worker reaches it. A task that is already running is stopped by the signal and the flag, not by an interrupt. The task also checks `_cancelled` at the very top of `run()`, as a second guard.

The Q versus pre-Q loading code moves into a static `loadThumbnail(ContentResolver, long, CancellationSignal)` method. That way the pool task and the old thread class share one implementation. I keep `LoadBitmapThread` itself, because package code may still use it; it now calls the shared loader with a null signal and behaves exactly as before. Its comment about the lock changes: it no longer names `LibraryViewHolder.setData`, which stops taking part in that protocol. Instead it describes what a caller who interrupts the thread must do.

`setData` itself becomes simpler. It calls `cancelBitmapLoad()` and then, when `data._id > 0`, builds a `LoadBitmapTask` and submits it to the shared pool. It keeps both the task and the `Future`. Otherwise it clears the image with `setImageBitmap(null)` exactly as now. The new `onViewRecycled` override calls `super` and then calls `cancelBitmapLoad()` on any `LibraryViewHolder`, so rows that scroll away free their slot in the pool. Placeholder and progress holders are not touched. The file's header comment and the holder's comment both describe a thread per row, so both need rewording.

Here are two examples. Binding row A (id 17) and then, before its task has started, rebinding the same holder to row B (id 18): today, two threads run and both decode; A's bitmap is dropped at the post check. With the pool, A's task is cancelled while still queued and never calls `loadThumbnail`, and only B's thumbnail is decoded. Second, binding a row whose `_id` is 0 after a row with id 42 is still loading: today the id-42 thread is interrupted and keeps decoding, and the view is cleared. With the pool, the id-42 task is cancelled, and on Q its provider request is aborted through the signal. The view is still cleared at once, and no message for id 42 can reach the handler.

Some things do not change. `BitmapHandler` still runs on the main looper and ignores a null `msg.obj`, so a cancelled or failed load still leaves the current image in place. Message code 0 and the Glide cross-fade and center-crop stay as they are. Button handling, row types and the item-list methods are untouched.

A test should pin down several cases. A task cancelled before it runs never reaches `loadThumbnail`. A task cancelled after loading but before taking the lock sends no message. Recycling a library holder leaves its handler with no pending message. And no more than two loads ever run at once while many rows are bound in quick succession.

@@ -3,9 +3,11 @@
  * each video's thumbnail off the main thread. Callers fill the shared row list through
  * setProgressItem, setEmptyItem, addItems and clear, and then tell the RecyclerView about the
  * change themselves; removeItems is the only method here that notifies. Each bound video row
- * starts a LoadBitmapThread, which posts the thumbnail to that row's BitmapHandler on the main
- * looper, where Glide shows it. Button presses are posted to the given handler and passed on to
- * OnAdapterListener with the row's current video.
+ * queues a thumbnail load on a small pool of background threads shared by all adapters; the
+ * result is posted to that row's BitmapHandler on the main looper, where Glide shows it. A load
+ * that is still queued or running when its row is rebound or recycled is cancelled. Button
+ * presses are posted to the given handler and passed on to OnAdapterListener with the row's
+ * current video.
  */
 package com.fenbenix.wmsg.adapter;
 
@@ -16,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.OperationCanceledException;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -45,6 +50,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -78,13 +87,15 @@
 	}
 
 	/**
-	 * Holder for one video row. It keeps its own handler and at most one loader thread, so
-	 * rebinding can cancel a thumbnail that has not yet been posted.
+	 * Holder for one video row. It keeps its own handler and at most one queued or running
+	 * thumbnail task, so rebinding or recycling can cancel a thumbnail that has not yet been
+	 * posted.
 	 */
 	private class LibraryViewHolder extends RecyclerView.ViewHolder {
 		private final CardviewType1Binding mViewHolderBinding;
 		private final BitmapHandler mBitmapHandler;
-		private LoadBitmapThread mBitmapThread;
+		private LoadBitmapTask mBitmapTask;
+		private Future<?> mBitmapFuture;
 		private final ContentResolver mResolver;
 		private MediaStoreUtils.VideoInfoData mData;
 
@@ -131,27 +142,38 @@
 			} else {
 				mViewHolderBinding.fileSize.setText("unknown");
 			}
-			// A recycled holder may still be loading the previous item's thumbnail. Interrupting
-			// does not stop the load, but the thread checks isInterrupted before posting its
-			// result, under the handler's lock, so it posts either before the removal below or not
-			// at all.
-			synchronized (mBitmapHandler) {
-				if (mBitmapThread != null) {
-					mBitmapThread.interrupt();
-					mBitmapThread = null;
-				}
-
-				mBitmapHandler.removeCallbacksAndMessages(null);
-			}
-
-			// A positive media id starts a new loader; any other id clears the thumbnail at once.
+			// A recycled holder may still be loading the previous item's thumbnail.
+			cancelBitmapLoad();
+
+			// A positive media id queues a new load; any other id clears the thumbnail at once.
 			if (data._id > 0) {
-				mBitmapThread = new LoadBitmapThread(mResolver, mBitmapHandler, data._id);
-				mBitmapThread.start();
+				mBitmapTask = new LoadBitmapTask(mResolver, mBitmapHandler, data._id);
+				mBitmapFuture = THUMBNAIL_EXECUTOR.submit(mBitmapTask);
 			} else {
 				mViewHolderBinding.ivTitle.setImageBitmap(null);
 			}
 
+		}
+
+		/**
+		 * Cancels the thumbnail load of the current binding, if any. A task still in the queue
+		 * never starts; a running one has its MediaStore request cancelled where the platform
+		 * allows it. The task checks its cancelled flag before posting its result, under the
+		 * handler's lock, so it posts either before the removal below or not at all.
+		 */
+		void cancelBitmapLoad() {
+			synchronized (mBitmapHandler) {
+				if (mBitmapTask != null) {
+					mBitmapTask.cancel();
+					mBitmapTask = null;
+				}
+				if (mBitmapFuture != null) {
+					mBitmapFuture.cancel(false);
+					mBitmapFuture = null;
+				}
+
+				mBitmapHandler.removeCallbacksAndMessages(null);
+			}
 		}
 
 	}
@@ -185,6 +207,25 @@
 	private final ArrayList<DashBoardItem> mItems = new ArrayList<>();
 	private final OnAdapterListener mListener;
 	private final Handler mUIHandler;
+
+	/**
+	 * Number of background threads that load thumbnails. Kept small so that a fast scroll through
+	 * a long library does not start a thread per bound row.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final AtomicInteger THUMBNAIL_THREAD_COUNT = new AtomicInteger();
+	/**
+	 * Shared by every adapter instance. Its threads are daemons at background priority, so they
+	 * never keep the process alive and stay out of the way of the UI thread.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS, r -> {
+		Thread thread = new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			r.run();
+		}, "DashBoardThumbnail-" + THUMBNAIL_THREAD_COUNT.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public DashBoardAdapter(Handler handler, OnAdapterListener listener) {
 		mUIHandler = handler;
@@ -238,6 +279,16 @@
 		return mItems.get(position).getType();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that scrolls away no longer needs its thumbnail; dropping the load keeps the
+		// pool free for rows that are on screen.
+		if (holder instanceof LibraryViewHolder) {
+			((LibraryViewHolder) holder).cancelBitmapLoad();
+		}
+	}
+
 	/**
 	 * Replaces every row with a single loading row. No change is signalled, so the caller must
 	 * notify the adapter.
@@ -344,22 +395,8 @@
 		public void run() {
 			super.run();
 
-			Bitmap bitmap = null;
-			// On Android Q and later the thumbnail comes from ContentResolver.loadThumbnail at up
-			// to 480 by 480; older versions use the MINI_KIND thumbnail of
-			// MediaStore.Video.Thumbnails.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id);
-				try {
-					bitmap = _resolver.loadThumbnail(uri, new Size(480, 480), null);
-				} catch (IOException e) {
-					LogUtils.e(e);
-				}
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(_resolver, _id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-			}
-			// Locks the same handler object that LibraryViewHolder.setData locks around its
+			final Bitmap bitmap = loadThumbnail(_resolver, _id, null);
+			// A caller that interrupts this thread should lock the same handler object around the
 			// interrupt and removeCallbacksAndMessages, so the check and the send happen as one
 			// step.
 			synchronized (_handler) {
@@ -369,4 +406,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one video thumbnail by MediaStore id. On Android Q and later the thumbnail comes from
+	 * ContentResolver.loadThumbnail at up to 480 by 480, and the given signal, when not null, can
+	 * cancel the request; a cancelled or failed request gives null. Older versions use the
+	 * MINI_KIND thumbnail of MediaStore.Video.Thumbnails and ignore the signal.
+	 */
+	static Bitmap loadThumbnail(ContentResolver resolver, long id, CancellationSignal signal) {
+		Bitmap bitmap = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+			try {
+				bitmap = resolver.loadThumbnail(uri, new Size(480, 480), signal);
+			} catch (IOException e) {
+				LogUtils.e(e);
+			} catch (OperationCanceledException e) {
+				// Cancelled by the holder; there is nothing to show and nothing to report.
+			}
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads one video thumbnail by MediaStore id on the shared pool and posts it to the given
+	 * handler as message 0, unless it has been cancelled. Cancelling also aborts the MediaStore
+	 * request where the platform supports it.
+	 */
+	static class LoadBitmapTask implements Runnable {
+		private final ContentResolver _resolver;
+		private final long _id;
+		private final Handler _handler;
+		private final CancellationSignal _signal = new CancellationSignal();
+		private volatile boolean _cancelled;
+
+		public LoadBitmapTask(ContentResolver resolver, Handler handler, long id) {
+			_resolver = resolver;
+			_id = id;
+			_handler = handler;
+		}
+
+		void cancel() {
+			_cancelled = true;
+			_signal.cancel();
+		}
+
+		@Override
+		public void run() {
+			if (_cancelled) {
+				return;
+			}
+
+			final Bitmap bitmap = loadThumbnail(_resolver, _id, _signal);
+			// Locks the same handler object that LibraryViewHolder.cancelBitmapLoad locks around
+			// its cancel and removeCallbacksAndMessages, so the check and the send happen as one
+			// step.
+			synchronized (_handler) {
+				if (!_cancelled) {
+					_handler.obtainMessage(0, bitmap).sendToTarget();
+				}
+			}
+		}
+	}
 }
